The offline name tables give no diagnostics at all. When the output mode is not "lite", both tables stay empty and every spoken name passes through unchanged without any trace. A null output mode breaks class loading with no message. A lookup miss caused by spelling or letter case, such as "Gps" where "GPS" is listed, is equally silent. Maintainers need to see how the tables were loaded for which mode, and why a given name was or was not mapped. Returned values and exceptions must stay exactly as they are.

The class has two static tables, SYSTEM_COMMAND and SYSTEM_NAME. Both are filled in a static block only when ConfigUtils.getOutput() equals "lite". The two lookups, getNormalName and getConvertName, do an exact-match get and fall back to returning their input. Nothing in the class writes any log output. Every way a lookup can end looks the same from outside: a hit, a miss on a filled table, a miss because the table was never filled, and a null input. The caller only gets a string back.

That is a real diagnostic gap for this file in particular. The lite system-options analyzer builds its object string as mName + "::" + getNormalName(mName) and then replaces mName with getConvertName(mName). When a spoken alias is not in the table, the analyzer quietly produces something like "Gps::Gps" instead of "Gps::location". Nobody can tell from logs whether the mode was wrong, the alias is missing, or only the letter case differs. The field comment already admits that keys are case-sensitive and that "Gps" passes through unchanged. That is exactly the case where a hint would save time.

The static block has its own blind spots. It calls ConfigUtils.getOutput() twice, once per if. The comment above it claims the mode is read a single time, and that is not quite true today. If getOutput() returns null, the first .equals throws a NullPointerException inside class initialization. The class then fails with an ExceptionInInitializerError and no message about what was null. Outside lite mode, the tables simply stay empty and nothing records that decision.

For logging I use java.util.logging. The file imports no logging library, and I do not want to assume one from elsewhere in the program. The standard library logger is always available and needs only two imports: Level and Logger. I also import Map for iterating entries. A single private static LOG field, named after the class, goes right after the table declarations. It has to be declared before the static block, because static initializers run in textual order and the block uses the logger.

In the static block I read the output mode once into a local, output, and derive a boolean lite from it. Both ifs test that boolean, so the mode really is read once and the existing comment becomes accurate. I still adjust its wording to say the null case is logged before it throws. If output is null, I log a SEVERE message first and then let output.equals("lite") throw as it does now. The exception type and the class-initialization failure stay exactly the same. The only difference is that the cause now appears in the log just before the failure. I choose not to replace the exception with a default, because the task is diagnostics, not changed behaviour.

At the end of the static block I log one INFO line describing the result. In lite mode it names the mode and gives the sizes of both tables. Outside lite mode it says that the tables stay empty and that names pass through unchanged. Beyond that summary, a FINEST dump of every alias and display-name pair helps confirm which aliases are loaded, for instance that "ADAS" and "魔眼" both land on magic_eye. That dump is wrapped in LOG.isLoggable(Level.FINEST), so the loop never runs under normal logging levels.

I considered routing every SYSTEM_COMMAND.put through a helper that warns when a key is put again with a different value. That would touch every put line in the block, far more than the diagnostic value justifies. The two repeated keys, "魔眼" and "设置", repeat identical values, as the existing comment already says. So I leave the put lines alone.

For the lookups, both methods share one private helper, logLookup. It receives a table label, the map, the input and the mapped value, and I call it right after the get in each method. The helper returns immediately unless FINE is loggable, so the hot path costs a single level check. At FINE it tells the cases apart. A null input is reported as such and still yields null. A hit logs the input and what it mapped to. A miss on an empty table says the table is empty because the mode is not lite. A miss on a filled table says there is no entry. It then scans the keys with equalsIgnoreCase and, if one matches, names that key as the probable intended spelling. The scan only runs on a miss and only at FINE. The command table holds a few dozen keys, so the cost is negligible when someone has turned on detailed logging.

Using the map's emptiness to mean "not lite" is accurate for both tables. SYSTEM_NAME gets its one entry and SYSTEM_COMMAND gets all of its entries only under the lite branch, and nothing else ever puts into them. In lite mode neither table can be empty, and outside it both are.

Return values do not change anywhere. getNormalName still returns the mapped key when get finds one and the input otherwise, and getConvertName likewise. The helper only reads, and its result is ignored. The names and signatures of the two public methods stay as they are, so the analyzers compile and behave as before. The class-level comment and the field comment remain true, and the javadoc on the lookups still describes their results correctly.

Take "Gps" in lite mode through getNormalName. Today it returns "Gps" with no output. With the change it still returns "Gps". At FINE the log shows that the command table has no entry for "Gps", passes it through unchanged, and that key "GPS" matches ignoring case. A second example is "Wifi" through getConvertName when the mode is, say, not "lite". Today it returns "Wifi" silently. With the change it still returns "Wifi", and at FINE the log states that the display-name table is empty because the output mode is not lite. In lite mode the same call returns "无线网络", and at FINE the hit is logged with both values.

A test should attach a handler to the class's logger at FINE and check four things. First, the return values for "GPS", "Gps", null and an arbitrary unknown word are unchanged. Second, a hit, a plain miss and a case-only miss each produce their own distinct record. Third, nothing is logged at FINE or below when the level is INFO. Fourth, exactly one INFO summary appears at class load. Because the tables are filled once per class load, exercising both modes probably needs separate class loaders or separate test runs with ConfigUtils returning different values.

@@ -10,6 +10,9 @@
 import com.torsazo.speech.util.ConfigUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineConfigUtil {
 
@@ -19,14 +22,21 @@
      */
     private static final HashMap<String, String> SYSTEM_COMMAND = new HashMap<String, String>();
     private static final HashMap<String, String> SYSTEM_NAME = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(OfflineConfigUtil.class.getName());
 
     static {
         // Runs once at class load, so the output mode is read a single time and later changes do
-        // not refill the maps; a null output throws here and the class fails to initialize.
-        if (ConfigUtils.getOutput().equals("lite")) {
+        // not refill the maps; a null output is logged, then throws here and the class fails to
+        // initialize.
+        String output = ConfigUtils.getOutput();
+        if (output == null) {
+            LOG.severe("Output mode is null; offline command tables cannot be initialized");
+        }
+        boolean lite = output.equals("lite");
+        if (lite) {
             SYSTEM_NAME.put("Wifi", "无线网络");
         }
-        if (ConfigUtils.getOutput().equals("lite")) {
+        if (lite) {
             SYSTEM_COMMAND.put("无线网络", "wifi");
             SYSTEM_COMMAND.put("蓝牙", "bluetooth");
             SYSTEM_COMMAND.put("定位服务", "location");
@@ -109,6 +119,22 @@
             SYSTEM_COMMAND.put("后录", "back_camera");
             SYSTEM_COMMAND.put("后摄像头", "back_camera");
         }
+        if (lite) {
+            LOG.info("Offline command tables loaded for output mode \"" + output + "\": "
+                    + SYSTEM_COMMAND.size() + " command aliases, "
+                    + SYSTEM_NAME.size() + " display names");
+        } else {
+            LOG.info("Output mode \"" + output + "\" is not lite; offline command tables stay empty"
+                    + " and names pass through unchanged");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (Map.Entry<String, String> entry : SYSTEM_COMMAND.entrySet()) {
+                LOG.finest("Command alias \"" + entry.getKey() + "\" -> \"" + entry.getValue() + "\"");
+            }
+            for (Map.Entry<String, String> entry : SYSTEM_NAME.entrySet()) {
+                LOG.finest("Display name \"" + entry.getKey() + "\" -> \"" + entry.getValue() + "\"");
+            }
+        }
     }
 
     /**
@@ -117,6 +143,7 @@
      */
     public static String getNormalName(String recognizeName) {
         String key = SYSTEM_COMMAND.get(recognizeName);
+        logLookup("command", SYSTEM_COMMAND, recognizeName, key);
         if (key != null) {
             return key;
         }
@@ -128,9 +155,41 @@
      */
     public static String getConvertName(String name) {
         String key = SYSTEM_NAME.get(name);
+        logLookup("display-name", SYSTEM_NAME, name, key);
         if (key != null) {
             return key;
         }
         return name;
     }
+
+    /**
+     * Reports at FINE how a lookup ended: a hit, a miss on a table left empty outside lite mode,
+     * or a miss on a filled table, with a hint when a key differs from the input only in case.
+     * Only reads the table; the lookup result is not affected.
+     */
+    private static void logLookup(String table, HashMap<String, String> map, String input, String mapped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (input == null) {
+            LOG.fine(table + " lookup called with a null name; returning null");
+            return;
+        }
+        if (mapped != null) {
+            LOG.fine(table + " lookup mapped \"" + input + "\" to \"" + mapped + "\"");
+            return;
+        }
+        if (map.isEmpty()) {
+            LOG.fine(table + " table is empty because the output mode is not lite; \""
+                    + input + "\" passes through unchanged");
+            return;
+        }
+        LOG.fine(table + " table has no entry for \"" + input + "\"; passing it through unchanged");
+        for (String candidate : map.keySet()) {
+            if (candidate.equalsIgnoreCase(input)) {
+                LOG.fine(table + " key \"" + candidate + "\" matches \"" + input
+                        + "\" ignoring case; keys are case-sensitive");
+            }
+        }
+    }
 }
